The disk cache never removes anything unless a caller deletes a specific key. Every thumbnail or album entry ever put stays on the volume, so a cache on a small or nearly full volume grows without limit. Callers should be able to give a cache an optional size budget when they create it. When the stored entries exceed that budget, the least recently written ones should be dropped until they fit, and the entry just stored should always be kept. Caches created the way they are today should behave exactly as before, with no limit.

Today a DiskCache is built from a volume path and a name and holds only the folder it writes into and whether its index is loaded. Each put writes an 8-byte timestamp and the data to a sibling .tmp file, then renames that file over the entry file. Nothing ever lists the folder. Files go away only through delete(key). Callers such as the thumbnail service probably put one entry per image or video and delete only on specific invalidations, so the folder size is bounded only by how many distinct items the volume ever held.

I want an optional byte budget per cache, fixed at construction. The existing two-argument constructor has to stay, because the service and the test create caches with it. It will delegate to a new three-argument constructor with a limit of 0, and 0 or less means no limit. That keeps every current caller on the unlimited path with identical behaviour. A setter would also work, but the folder is already final and set in the constructor, so a final limit beside it fits the class better and needs no volatile field.

Trimming belongs in put, after the rename succeeds. That is the only moment the folder grows. Doing it there also means the freshly written file already has its new lastModified. I trim only when renameTo returns true. If the rename fails, the old entry and the stray temp file stay as they do today, and the folder hasn't gained a new entry. For the limited case that is a small change in how put reads: the rename result is now checked instead of ignored. When there is no limit, nothing happens after the rename, as before.

The trim lists the folder and adds up the lengths of the entry files. It sorts them by lastModified, oldest first, and deletes until the total is at or under the limit. I skip files whose names end in .tmp, both in the sum and in the deletions. Such a file may belong to a put running on another thread, and deleting it would make that put's rename fail silently. I also skip the file just written, so a single entry larger than the whole budget still survives its own put. Otherwise a get straight after the put would miss. If listFiles returns null, because the folder vanished or can't be read, the trim does nothing.

"Least recently written" is the honest description, not least recently used. get doesn't touch the file, and I don't want reads to start writing metadata. Some filesystems keep lastModified only to the second, so entries written in the same second tie and one of them is dropped arbitrarily. For a cache that is acceptable. Two puts trimming at once can both try to delete the same file. The second delete simply returns false, and I subtract a length only when delete succeeds, so the running total never goes below what was actually removed.

An example with a limit of 20 bytes: entries a and b each hold 3 bytes of data, so each file is 11 bytes, and a is older. Now a put of another 3-byte entry c. Today the folder ends with all three files, 33 bytes. With the limit, the total 33 is over 20, so a is deleted and the total drops to 22. That is still over, so b goes too, leaving 11. c is kept because the total is then within the limit. With the two-argument constructor, the same sequence leaves 33 bytes as today.

The new code needs Arrays and Comparator from java.util. I use an anonymous Comparator with Long.compare so it matches the file's plain style. The put javadoc gets a sentence about the limit so it no longer claims only to store or replace.

A test should pin down these cases. A limited cache drops the oldest entries once over budget. An entry bigger than the budget is still readable with get right after its put. A cache built with the old constructor keeps everything. A leftover .tmp file is neither counted nor deleted.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A named store of byte arrays kept on a volume, one file per key in the cache's own folder there,
@@ -25,13 +27,26 @@
 
 	private final File mDir;
 	/**
+	 * Byte budget for all entry files together; 0 or less means no limit.
+	 */
+	private final long mMaxBytes;
+	/**
 	 * Volatile so that a load or an unload on one thread is seen by gets and puts on other
 	 * threads.
 	 */
 	private volatile boolean mIndexLoaded = false;
 
 	public DiskCache(String volumePath, String name) {
+		this(volumePath, name, 0);
+	}
+
+	/**
+	 * As above, but once the entry files together pass maxBytes, the least recently written ones
+	 * are deleted until the rest fit again. A maxBytes of 0 or less means no limit.
+	 */
+	public DiskCache(String volumePath, String name, long maxBytes) {
 		mDir = new File(new File(volumePath, CACHE_DIR), name);
+		mMaxBytes = maxBytes;
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Stores or replaces the bytes for key.
+	 * Stores or replaces the bytes for key. With a size limit, older entries may be deleted to
+	 * make room, but never the one just stored.
 	 */
 	public void put(long key, byte[] data, long timestamp) {
 		if (!mIndexLoaded) {
@@ -87,7 +103,9 @@
 			temp.delete();
 			return;
 		}
-		temp.renameTo(file);
+		if (temp.renameTo(file) && mMaxBytes > 0) {
+			trimToSize(file);
+		}
 	}
 
 	public void delete(long key) {
@@ -111,6 +129,45 @@
 		mIndexLoaded = false;
 	}
 
+	/**
+	 * Deletes the least recently written entries until the rest fit in mMaxBytes. The entry in
+	 * keep stays even when it alone is larger than the limit, and .tmp files of puts in progress
+	 * are neither counted nor deleted.
+	 */
+	private void trimToSize(File keep) {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (!f.getName().endsWith(".tmp")) {
+				total += f.length();
+			}
+		}
+		if (total <= mMaxBytes) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (File f : files) {
+			if (total <= mMaxBytes) {
+				break;
+			}
+			if (f.equals(keep) || f.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
 	private File entryFile(long key) {
 		// Long.toHexString reads the key as unsigned, so -7 gets a 16-digit name and no two keys
 		// share a file.
